The temperature dot is misplaced in several ordinary cases. When the maximum and minimum temperature are equal, the position calculation divides zero by zero and the dot is pinned to the top of its band. This happens every time for the single-value weather item, which sets all three values to the same temperature. A temperature outside the min/max range pushes the dot and its label out of the band, and possibly off the view. Changing the temperature or range after the first draw also leaves the dot where it was. The dot should stay inside its band, sit centred when there is no range, and move when these values change.

Right now drawPoint and drawText each work out the dot's vertical position with the same expression. The band height is the view height minus four text sizes. The y value is that band height minus the scaled offset of temperatureDay from minTemp, divided by maxTemp - minTemp, and then shifted down by two text sizes. drawPoint stores the result in yPointDay and draws the circle. drawText works it out again on its own and uses it to place the label baseline above the dot.

The first problem is the empty range. When maxTemp equals minTemp, the numerator (temperatureDay - minTemp) * contentViewHeight * 1.0f is zero as long as the temperature equals them too, and the divisor is zero. Zero over float zero is NaN. contentViewHeight - NaN is also NaN, and the cast (int) NaN gives 0. So yPoint is exactly textSize * 2, the top edge of the band. The existing comment already says this case "divides by float zero", but nothing handles it. This is not a corner case. WeatherOneItemView calls setTemperatureDay, setMaxTemp and setMinTemp with the same temp, so every dot it shows takes this path and lands at the top. If the temperature differs from an empty range, the numerator is non-zero and the result is plus or minus infinity. The cast then gives Integer.MAX_VALUE or MIN_VALUE, and adding textSize * 2 can overflow.

Here is a concrete case. Take a 300 px view with the default textSize of 30, which gives a 180 px band starting at y 60. With min, max and temperature all 20, today's code gives y 60 and puts the label baseline at 60 - 5 - textHeight/3. A single value with no range has no reason to sit at the top. The middle of the band is the natural neutral spot. With the fix, the same inputs give 60 + 180/2 = 150.

The second problem is a temperature outside the range. The formula is linear with no clamping. With min 0 and max 20 in the same 300 px view, a temperature of 25 gives 180 - 25*180/20 = -45, plus 60, so y 15. The label then lands above the view. A temperature of -10 gives 180 + 90 + 60 = 330, which is below a 300 px view, so both dot and label go off screen. The min and max passed in are meant as the bounds of the plotted data. A value past them most likely comes from a caller whose range is slightly stale or rounded, and holding it at the nearer edge is better than drawing it outside the view. With clamping, 25 maps to y 60 and -10 maps to y 240, the bottom edge of the band.

For the clamp I use Math.min and Math.max of the two bounds rather than assuming minTemp is the smaller one. The current formula works for a reversed range as it stands: with max below min the ratio still runs from 0 to 1 across the range, so the scale is simply inverted. I don't want to change that behaviour. Clamping into the interval between the two values, and then using the original expression with minTemp and maxTemp in their given roles, keeps reversed ranges exactly as they draw today and only pulls in values outside the interval.

The third problem is the duplication. The two draw methods carry identical copies of the expression. Fixing the empty range and the clamp in both copies invites them to drift apart, and then the label would no longer sit over the dot. I'll move the calculation into one private helper that returns the y coordinate, and have both drawPoint and drawText call it. drawText could read yPointDay instead, since drawPoint always runs first in onDraw. But that ties drawText to call order and to a field that the public setyPointDay can overwrite from outside. A pure helper that reads only the current height and the temperature fields has neither weakness, so I prefer it.

The fourth problem is staleness. setTemperatureDay, setMinTemp and setMaxTemp just assign fields. If a caller changes them after the view has drawn, the dot stays where it was until something else triggers a redraw. setRadius already calls invalidate, so the view clearly means for setters that affect geometry to redraw. I'll make the three placement setters do the same. invalidate on a view that isn't attached is harmless, so callers that set values before layout, including the test that builds a view with apply and calls onDraw directly, behave as before. The color setters and setLineColor keep their current behaviour. The comment on setPointColor stays true, because it only speaks about that setter.

The header comment at the top of the class currently says that no setter other than setRadius invalidates, and the comment in drawPoint says that an empty range divides by zero. Both statements become false, so I'll rewrite that part. The new text names the three placement setters alongside setRadius, says that an empty range centres the dot and that out-of-range values are held at the edge, and keeps the warning for the color setters. The inline comment in drawPoint that explains the formula and its worked example moves onto the helper, where the formula now lives. The example there, 5° with min 0 and max 20 giving y 195, still holds, because 5 is inside the range.

I'm not touching the case where the view is shorter than four text sizes. The band height goes negative there, but that is a layout problem rather than a placement rule, and it is not part of this fix. I'm also leaving the xPointDay and mWidth handling alone. Those are just the view's width, and nothing there is wrong.

One caller needs care. WeatherOneView computes its own y for each child through a pointY function fed with the child's height, temperature, min and max. That function probably mirrors the old formula. If it does, it will now disagree with the dot for empty or out-of-range inputs, so it needs checking and probably the same rule. That belongs to the other class, though. Here I only make sure the getters expose the corrected position after a draw, which they do, since drawPoint still stores the helper's result in yPointDay.

Integer arithmetic stays as it is. The multiply (temperature - minTemp) * contentViewHeight happens in int before the float factor, just as now. With a clamped temperature the offset is bounded by the range, so it cannot exceed what the existing code already handles for in-range values. The centre case uses integer division of the band height, so a 181 px band centres at 90 and not 90.5. That matches the int coordinates used everywhere else.

A test should pin down several things. With a 300 px height and min, max and temperature all 20, getyPointDay after onDraw should be 150, not 60. With min 0 and max 20, temperatures of 25 and -10 should give 60 and 240, and 5 should still give 195. A reversed range, for example min 20, max 0 and temperature 5, should keep giving the value the current formula gives, which is 180 - (-15)*180/(-20) = 45, plus 60, so 105. The existing test that sets only maxTemp to 30 with min and temperature at 0 never lays the view out, so its height is 0 and it gets y -60, which is still the bottom of its band, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Custom view that plots a single temperature as one dot with a degree label above it, placed
  * vertically between minTemp and maxTemp. onDraw computes the position from the current height,
- * caches it in fields exposed by getters, then draws the dot and the label. Setters other than
- * setRadius don't invalidate, so values must be set before the view draws or be followed by
- * invalidate.
+ * caches it in fields exposed by getters, then draws the dot and the label. A temperature outside
+ * the range is held at the nearer edge of the band, and an empty range (minTemp equal to maxTemp)
+ * puts the dot in the middle of the band. setTemperatureDay, setMinTemp, setMaxTemp and setRadius
+ * invalidate; the other setters don't, so their values must be set before the view draws or be
+ * followed by invalidate.
  */
 package com.zalrotia.calendar.weather.weatherview;
 
@@ -75,13 +77,8 @@
      * 绘制一个点
      */
     private void drawPoint(Canvas canvas) {
-        // Band for the dot is the height minus four text sizes: a 300 px view at textSize 30 gives
-        // 180 px.
-        int contentViewHeight = getHeight() - textSize * 2 - textSize * 2;
-        // Linear scale with higher temperatures higher up. With min 0, max 20 and a 180 px band,
-        // 5° gives 180 - 5*180/20 = 135, plus 60 = y 195. maxTemp equal to minTemp divides by
-        // float zero.
-        int yPoint = (int) (contentViewHeight - (temperatureDay - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        // Shared with drawText so the dot and its label always use the same position.
+        int yPoint = computeYPoint();
         // Overwritten on every draw; the getters read these, and values from setxPointDay or
         // setyPointDay are replaced here.
         xPointDay = getWidth() / 2;
@@ -97,9 +94,8 @@
      * 绘制温度文字
      */
     private void drawText(Canvas canvas) {
-        int contentViewHeight = getHeight() - textSize * 2 - textSize * 2;
-        // Same formula as drawPoint, recomputed rather than read from yPointDay.
-        int yPoint = (int) (contentViewHeight - (temperatureDay - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        // Same position as drawPoint, recomputed rather than read from yPointDay.
+        int yPoint = computeYPoint();
         String temperatureTextDay = temperatureDay + "°";
         float lengthDay = textPaint.measureText(temperatureTextDay);
         float textHeight = textPaint.descent() - textPaint.ascent();
@@ -108,6 +104,30 @@
         canvas.drawText(temperatureTextDay, getWidth() / 2 - lengthDay / 2, yPoint - radius - textHeight / 3, textPaint);
     }
 
+    /**
+     * 计算点的纵坐标
+     */
+    private int computeYPoint() {
+        int top = textSize * 2;
+        // Band for the dot is the height minus four text sizes: a 300 px view at textSize 30 gives
+        // 180 px.
+        int contentViewHeight = getHeight() - textSize * 2 - textSize * 2;
+        // An empty range has no scale; center the dot in the band instead of dividing by zero.
+        // A 180 px band gives 60 + 90 = y 150.
+        if (maxTemp == minTemp) {
+            return top + contentViewHeight / 2;
+        }
+        // Hold out-of-range temperatures at the nearer edge so the dot and label stay in the band.
+        // A reversed range (maxTemp below minTemp) is clamped to the same interval and still drawn
+        // with its inverted scale.
+        int low = Math.min(minTemp, maxTemp);
+        int high = Math.max(minTemp, maxTemp);
+        int temperature = Math.max(low, Math.min(high, temperatureDay));
+        // Linear scale with higher temperatures higher up. With min 0, max 20 and a 180 px band,
+        // 5° gives 180 - 5*180/20 = 135, plus 60 = y 195; 25° is held at 20° and gives y 60.
+        return (int) (contentViewHeight - (temperature - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + top;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,6 +151,7 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        invalidate();
     }
 
     public int getMinTemp() {
@@ -139,6 +160,7 @@
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        invalidate();
     }
 
     public int getPointColor() {
@@ -166,6 +188,7 @@
 
     public void setTemperatureDay(int temperatureDay) {
         this.temperatureDay = temperatureDay;
+        invalidate();
     }
 
     public int getTextColor() {
